When the reader refuses the new render params after a view-size change, the failure is swallowed: nothing is logged and the code that requested the resize never hears about it. Make failed resizes visible to the requester and in debug output, without breaking existing callbacks.

The catch for ReadSdkException puts lastWidth and lastHeight back to oldW and oldH, so that a later request for the same size is not skipped as a duplicate. That recovery is sensible, but it is all that happens. The exception is dropped without a trace, and ResizeCallback only has onResized, which is documented as running after the params have been applied successfully. A requester therefore cannot tell a failed resize from one that is still pending. The retry that the restored size allows also depends on someone asking again, and nobody has been told there is a reason to.

I want the failure to travel the same way as the success, through the callback that came with the request. Rethrowing is no good: this runs inside a posted runnable, so the exception would never reach the code that called requestResize. Calling onResized on failure would break its documented meaning. So ResizeCallback gains onResizeFailed, which receives the exception. NorvezaReaderView creates the callback as an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body leaves it valid and behaving as it does today. That relies on Java 8 language support in the build, which is probably there but should be checked. I also write a debug line, guarded by SdkConfig.debug, carrying the requested size and the exception.

The order matters. The old size has to be restored before the callback runs, because the callback may itself request another resize and must find the state already consistent. A callback that retries unconditionally could loop for as long as the reader keeps refusing, so the method's comment should warn about that. The callback may be null, so it needs a check here as well.

Take a last size of 1080 by 1920 and a request for 1200 by 1920 that the reader rejects. At present the fields return to 1080 and 1920 and the run ends silently. Afterwards the fields return to the same values, a debug build logs "update params failed w:1200, h:1920" followed by the exception, and onResizeFailed receives that exception. A test should pin down that a throwing reader leads to exactly one onResizeFailed and no onResized, that a second request for 1200 by 1920 is attempted again, and that a null callback is harmless.

@@ -3,7 +3,7 @@
  * requestResize loads the size and callback into one shared runnable. The first request is posted
  * at once, and later ones are debounced by 200 ms. The runnable drops repeated sizes and lets the
  * resize listener consume the change. Otherwise it writes the view size, lets PageLayoutHelper
- * decide on a relayout, applies the params and reports success through ResizeCallback.
+ * decide on a relayout, applies the params and reports success or failure through ResizeCallback.
  */
 package com.bravadex.android.readsdk.view.resize;
 
@@ -143,16 +143,31 @@
                     // instead of being skipped as a duplicate.
                     lastWidth = oldW;
                     lastHeight = oldH;
+                    if (SdkConfig.debug) {
+                        Logger2.debug("ResizeScreenHelper",
+                                "update params failed w:" + width + ", h:" + height + ", " + e);
+                    }
+                    if (callback != null) {
+                        callback.onResizeFailed(e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Notified after the new render params have been applied successfully.
+     * Notified after the new render params have been applied successfully, or after the reader
+     * has rejected them.
      */
     public interface ResizeCallback {
         void onResized();
 
+        /**
+         * Called instead of onResized when the render params could not be applied. The same size
+         * may be requested again, but an unconditional retry from here can loop.
+         */
+        default void onResizeFailed(ReadSdkException e) {
+        }
+
     }
 }
